The search over the forms list falls apart as soon as the data changes. When new forms arrive while a query is typed, every form shows again even though the search box still holds the query. Clearing the search can crash when the forms were handed over as a list that is not an ArrayList, for example a fixed-size list. Quick typing can also leave the list showing the result of an older query. The search should keep applying to whatever data is current and restore the full list safely.

Right now the adapter keeps two references, allForms and forms, and setUserForms points both at the caller's list. The filter runs over allForms and swaps only forms in publishResults, which is the right split. The trouble is that nothing remembers what the user last searched for. As soon as setUserForms is called again, forms is simply the new full list. FormsListViewLive both filters with the text from its search box and calls setUserForms with fresh data, so a refresh that arrives mid-search shows every form under a query that no longer matches what is on screen.

Take the current full list Safety Check, Fire Drill, Vehicle Check and the query "check". The filter narrows forms to Safety Check and Vehicle Check. Then setUserForms arrives with Safety Check, Fire Drill, Vehicle Check and Check-in. Today forms becomes all four, so Fire Drill is back in view while the box still says "check". What I want is Safety Check, Vehicle Check and Check-in, which is the same query run over the new data.

The second weakness is in publishResults. It casts results.values to ArrayList in both branches, and those two branches are identical. For an empty query performFiltering hands back allForms itself, which is whatever list the caller passed. A Kotlin listOf with several elements or an Arrays.asList is a java.util.Arrays$ArrayList, not a java.util.ArrayList. So clearing the search after such a list was set throws a ClassCastException on the main thread. FormFolderDetailListView passes a Kotlin list to setUserForms, so this is probably reachable.

The third weakness is that getFilter builds a new Filter on every call, and FormsListViewLive calls adapter.getFilter().filter(...) per keystroke. Each Filter instance runs its own request queue, so two quick queries can be filtered side by side and published in either order. A single Filter instance serialises its requests and drops a waiting one when a newer one arrives. Handing out one cached instance gives me ordering without writing any bookkeeping of my own. getFilter keeps its signature and still returns a working Filter, so callers need no change.

For remembering the query, I considered keeping it in setUserForms' caller. That would push the same fix into every view that uses the adapter, and the adapter is the only place that knows both lists. I store the query in publishResults instead. That method runs on the main thread, the same thread setUserForms is called from, so currentQuery needs no synchronisation. Storing it in performFiltering would mean writing from the worker thread, and a query that gets superseded before it publishes would still overwrite the field.

The matching itself moves into one static helper, filterForms. performFiltering uses it on the worker thread, and setUserForms and publishResults use it on the main thread. For a null or empty query it returns the source list itself, which keeps today's behaviour where an empty query restores the full list without a copy. Otherwise it builds a new ArrayList of matches. The needle is lowercased with Locale.getDefault() explicitly. The old code used the no-argument toLowerCase, which also uses the default locale, so the results do not change and the comment about "Safety Check" matching "CHECK" stays true.

setUserForms still stores the caller's list as allForms without copying and still does not call notifyDataSetChanged. Callers already refresh after calling it, and adding a notify there is not what this task is about. With no search active, forms is still exactly the caller's list, so getUserForm keeps returning the same objects at the same positions as today. With a search active, forms is a new list of the matching entries. A null list still sets both references to null, so getItemCount and getUserForm behave as they do now. The header comment claims that setUserForms points both references at the given list, so I reword it and the doc comment on setUserForms.

There is a race to handle. performFiltering runs on the worker thread and reads allForms, while setUserForms may replace allForms on the main thread during that pass. The results would then describe the old list. To catch that, performFiltering reads allForms into a local once and returns it alongside the matches in a small holder, FilterSnapshot, stored in results.values. publishResults compares the snapshot's source with the current allForms by reference. If they differ, it reruns filterForms over the current list with the query it is publishing. That costs one filtering pass on the main thread in a rare case, which is cheap for a list of forms and keeps the shown rows consistent.

I keep results.count set to the number of matches even though publishResults no longer reads it. It is part of the FilterResults contract and anything inspecting it keeps a sensible value. The duplicated branches on results.count collapse into one path. They did the same thing, and the comment about only forms changing moves with it.

One edge case concerns a failing pass. When performFiltering throws, for example because allForms is null or a form has a null name, the framework's Filter catches the exception and calls publishResults with a fresh FilterResults whose values are null. Today that null is cast and assigned to forms, so the list shows empty. Reading snapshot.source would instead throw a NullPointerException on the main thread. So a null snapshot sets forms to null before notifying, which keeps today's outcome. I do not add any tolerance for null names. That is a separate concern, and matching keeps calling getName exactly as before.

For the examples, the current code with allForms set from Arrays.asList of Safety Check and Fire Drill and an empty query goes through results.values = allForms and then the ArrayList cast, and throws. The new code returns the same list object from filterForms, publishes it as the snapshot's matches, and forms becomes that list with no cast. With the query "drill" on the same data, both versions show only Fire Drill. The new one also remembers "drill", so a later setUserForms with Fire Drill, Drill Review and Safety Check shows Fire Drill and Drill Review.

The class comment about compact and the layout choice is untouched, and getItemViewType, onBindViewHolder and onCreateViewHolder stay as they are. The java.util.Locale and ArrayList imports are still used by the helper, so no import changes are needed.

A test should check several things. First, with no filter run, setUserForms leaves forms identical to the given list by reference. Second, after publishing "check", a new setUserForms yields only the matching forms, and getItemCount agrees. Third, an empty query over an Arrays.asList source restores it without an exception. Fourth, two getFilter calls return the same instance. Finally, when setUserForms happens between performFiltering and publishResults, the published rows come from the new list. That last case can be driven directly through the snapshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with UserForm rows and lets a case-insensitive search on the name narrow
- * them. setUserForms points both the full list and the shown list at the list it is given. The
- * filter then replaces only the shown list, so later searches still cover every form. Each row is
+ * them. setUserForms replaces the full list with the list it is given and shows it through the
+ * search last published, so new data arriving while a search is active stays narrowed. The
+ * filter replaces only the shown list, so later searches still cover every form. Each row is
  * inflated from one of two layouts chosen by the compact flag and bound to a UserFormViewHolder
  * together with the click listener.
  */
@@ -40,6 +41,18 @@
      */
     private List<UserForm> allForms = new ArrayList<>();
     private List<UserForm> forms = new ArrayList<>();
+
+    /**
+     * The last query the filter published, or null when no search has run. setUserForms applies
+     * it to new data so the shown rows keep matching what the user typed.
+     */
+    private String currentQuery;
+
+    /**
+     * Created on first use and then handed out for every query, so requests share one queue and
+     * a query still waiting there is dropped when a newer one arrives.
+     */
+    private Filter filter;
     private boolean compact = false;
 
     @Override
@@ -56,6 +69,25 @@
     }
 
     /**
+     * Returns source itself for a null or empty query, otherwise a new list with the forms whose
+     * name contains the query. Both sides are lowercased with the default locale, so
+     * "Safety Check" matches "CHECK".
+     */
+    private static List<UserForm> filterForms(List<UserForm> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        List<UserForm> matches = new ArrayList<>();
+        for (UserForm userForm : source) {
+            if (userForm.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(userForm);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns null for a missing or empty list or for -1 (RecyclerView.NO_POSITION); other
      * out-of-range positions fail in List.get.
      */
@@ -68,13 +100,14 @@
 
 
     /**
-     * The caller's list is stored without a copy and notifyDataSetChanged is not called, so the
-     * caller must trigger the refresh.
+     * The caller's list is stored as the full list without a copy and notifyDataSetChanged is not
+     * called, so the caller must trigger the refresh. With no search active the caller's list is
+     * also the shown list; otherwise the shown list holds the forms from it that match the last
+     * published query. A null list leaves both lists null.
      */
     public void setUserForms(List<UserForm> userForms) {
         this.allForms = userForms;
-        this.forms = userForms;
-
+        this.forms = userForms == null ? null : filterForms(userForms, currentQuery);
     }
 
     public void setListener(UserFormListener listener) {
@@ -83,42 +116,43 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraints) {
                 FilterResults results = new FilterResults();
-                //If there's nothing to filter on, return the original data for your list
-                if (constraints == null || constraints.length() == 0) {
-                    // An empty query returns allForms itself, which restores the full list.
-                    results.values = allForms;
-                    results.count = allForms.size();
-                } else {
-                    ArrayList<UserForm> filterResultsData = new ArrayList<>();
-                    for (UserForm userForm : allForms
-                    ) {
-                        // Both sides are lowercased with the default locale, so "Safety Check"
-                        // matches "CHECK".
-                        if (userForm.getName().toLowerCase(Locale.getDefault()).contains(constraints.toString().toLowerCase()))
-                            filterResultsData.add(userForm);
-                    }
-                    results.values = filterResultsData;
-                    results.count = filterResultsData.size();
-                }
+                // Read the full list once: setUserForms may replace it on the main thread while
+                // this pass runs, and publishResults needs to know which list was searched.
+                List<UserForm> source = allForms;
+                // An empty query returns source itself, which restores the full list.
+                List<UserForm> matches = filterForms(source, constraints);
+                results.values = new FilterSnapshot(source, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if(results.count == 0){
-                    // Only forms changes, so allForms keeps the complete set for later queries.
-                    forms = (ArrayList<UserForm>)results.values;
-                    notifyDataSetChanged();
-
+                currentQuery = constraint == null ? null : constraint.toString();
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                // Only forms changes, so allForms keeps the complete set for later queries. If
+                // setUserForms swapped the full list during the pass, the matches belong to the
+                // old list and the query is run again over the current one. A failed pass
+                // publishes no values and the list is shown empty.
+                if (snapshot == null) {
+                    forms = null;
+                } else if (snapshot.source == allForms) {
+                    forms = snapshot.matches;
+                } else {
+                    forms = allForms == null ? null : filterForms(allForms, currentQuery);
                 }
-                else {
-                    forms = (ArrayList<UserForm>)results.values;
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         };
     }
@@ -145,4 +179,18 @@
         return new UserFormViewHolder(view);
     }
 
+    /**
+     * What one filter pass produced, together with the full list it ran over, so publishResults
+     * can tell whether setUserForms replaced that list in the meantime.
+     */
+    private static final class FilterSnapshot {
+        final List<UserForm> source;
+        final List<UserForm> matches;
+
+        FilterSnapshot(List<UserForm> source, List<UserForm> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
